The engine can take on rule blocks but can never let go of one. Once a block is added, its rules keep receiving every event, stay reachable by node name for forwarding, activation and deactivation, and keep their timed activity going for the life of the engine. The only way to retire a block today is to build a new engine and re-add everything else. Callers want to remove a block they added and then find out which blocks the engine still holds. A rule that fails to shut down should not stop the others.

Today `addRuleBlock` does three things for a block: it sets the engine on the block, appends it to `ruleBlocks`, and for each rule puts it into `rules` under its node name, then calls `load()` and `scheduleActivation()`. `sendEvent` copies `ruleBlocks` under the lock and walks the blocks and rules in that copy until an exit command stops it. `forwardEvent`, `activate` and `deactivate` all go through `getRule`, which looks the name up in `rules` and throws `EngineNodeException` with "NO_SUCH_NODE" when the name is missing. No code path takes anything out of either collection, so a block is permanent once added.

That matters because rule blocks are the unit that callers assemble and swap. The example and test programs build an engine and add blocks to it, and a persistence test builds a second engine just to hold a restored block. Replacing one block in a running engine should not mean throwing away the engine, its external context and its timer.

I want a public `removeRuleBlock(RuleBlock)` that undoes what `addRuleBlock` did. It takes the block out of `ruleBlocks`, takes each of its rules out of `rules`, and deactivates each rule. That way a rule with pending timed work probably cancels its wake-ups through its own deactivation, the same way `deactivate(String)` does today. It returns `false` if the block was never added (or was already removed), so calling it twice is harmless and the caller can tell. I match the block with `List.remove`, which relies on the block's equality. That is probably identity for `RuleBlock`.

One subtlety is the map. Node names are meant to be qualified, but `addRuleBlock` uses a plain `put`, so a later block with the same node name silently takes over the entry. When removing, I only drop the map entry if it still points at this very rule. Removing the earlier block then does not unregister the later block's rule. Removing the later block still leaves the earlier rule unreachable by name, as it already is today. I do not try to restore overwritten entries. That would go beyond removal.

For failures I follow the engine's existing stance that one rule must not stop the next. `sendEvent` does this by collecting into `ExecutionData`. But I cannot be sure that `AbstractRule.deactivate()` declares a checked exception at all, and catching a checked type it never throws would not compile. So I catch `Exception` around each deactivation and log it the same way the timer task logs a failed wake-up, through `logger.exception` at `LogLevel.ERROR`, then carry on. The block and all its rules are unregistered whatever happens, so the engine's view is consistent even if some rule's own shutdown went wrong.

Concurrency follows the existing locking. The method is `synchronized` like `addRuleBlock` and `getRule`. `sendEvent` only holds the lock while it copies the list, so an event already in flight when a block is removed may still reach that block's rules from its snapshot. I state that in the javadoc of both `sendEvent` and the new method rather than add extra locking around event processing, which would serialise every event behind additions and removals.

I also add `getRuleBlocks()`, returning a fresh `ArrayList` copy under the lock. Without it a caller has no way to see what the engine holds after a removal. Returning the live list would let callers mutate it around the rule map. A copy needs no new import.

The comments that removal makes incomplete get updated. The class comment now says blocks can be removed. The `ruleBlocks` field comment notes that removed blocks are gone. `getRule` documents that a removed block's rules count as no such rule. The `addRuleBlock` code itself stays untouched, so every existing caller compiles and behaves exactly as now.

Take an example: block "b" with rules "b.r" and "b.m" added to an engine. Today, after any sequence of calls, `engine.activate("b.r")` finds the rule, and `sendEvent(new Event("A"))` reaches both rules if they have a processor for it. With the change, `removeRuleBlock(b)` returns `true`, and both rules are deactivated. Afterwards `activate("b.r")` throws `EngineNodeException` with "NO_SUCH_NODE", a new `sendEvent` does not reach either rule, and `getRuleBlocks()` no longer lists `b`. A second `removeRuleBlock(b)` returns `false` and deactivates nothing.

A test should pin down a few things. Removal stops event delivery to the block's rules while other blocks keep theirs. Name lookups for removed rules throw. A removed timed rule no longer wakes up. Removing an unknown block returns `false`. A block sharing a node name with a later block does not unregister the later rule when it is removed. It should also check that a rule throwing from `deactivate` is logged and does not prevent the remaining rules from being deactivated.

@@ -25,7 +25,8 @@
 /**
  * The engine that runs rule blocks: it loads and activates their rules,
  * hands each event to the rules in order, forwards events between rules and
- * wakes up timed rules.
+ * wakes up timed rules. A rule block can be removed again, which
+ * unregisters and deactivates its rules.
  */
 public class Engine implements IEngineInternal
 {
@@ -37,7 +38,7 @@
 
     private final ILogger logger;
 
-    /** The rule blocks, in the order they were added. */
+    /** The rule blocks, in the order they were added, less those removed. */
     private final List ruleBlocks = new ArrayList();
 
     /** The rules, by qualified node name. */
@@ -89,8 +90,60 @@
 
 
     /**
+     * Removes a rule block added before: unregisters each of its rules and
+     * deactivates it, so the block takes no part in later events and its
+     * rules can no longer be forwarded to, activated or deactivated by node
+     * name. An event already being sent when the block is removed may still
+     * reach it. A rule's failure to deactivate is logged and does not stop
+     * the next rule.
+     * @return false if the block was not added to this engine
+     */
+    public synchronized boolean removeRuleBlock(RuleBlock block)
+    {
+        logger.entry(TraceLevel.MIN, CLASSNAME, "removeRuleBlock", block);
+
+        boolean removed = ruleBlocks.remove(block);
+
+        if (removed)
+        {
+            for (Iterator i = block.getRules().iterator(); i.hasNext(); )
+            {
+                AbstractRule rule = (AbstractRule) i.next();
+
+                if (rules.get(rule.getNodeName()) == rule)
+                    rules.remove(rule.getNodeName());
+
+                try
+                {
+                    rule.deactivate();
+                }
+                catch (Exception e)
+                {
+                    logger.exception(LogLevel.ERROR, TraceLevel.MIN,
+                        CLASSNAME, "removeRuleBlock", e);
+                }
+            }
+        }
+
+        logger.exit(TraceLevel.MIN, CLASSNAME, "removeRuleBlock");
+        return removed;
+    }
+
+
+    /**
+     * @return the rule blocks, in the order they were added; a copy that
+     * later additions and removals do not change
+     */
+    public synchronized List getRuleBlocks()
+    {
+        return new ArrayList(ruleBlocks);
+    }
+
+
+    /**
      * Hands an event to each rule, blocks in the order added and rules in
-     * block order. A rule's failure does not stop the next rule.
+     * block order. A rule's failure does not stop the next rule. A block
+     * removed while the event is being sent may still get the event.
      * @throws EngineCollectionException collecting the rules' failures
      */
     public void sendEvent(IEvent event) throws EngineCollectionException
@@ -198,7 +251,8 @@
 
     /**
      * @return the rule of the node name
-     * @throws EngineNodeException if there is no such rule
+     * @throws EngineNodeException if there is no such rule, also when the
+     * block of the rule has been removed
      */
     private synchronized AbstractRule getRule(String nodeName)
         throws EngineNodeException
